Several club tests describe behaviour they never check, so a regression there would pass or be blamed on the wrong step. The status test covers statuses 2 and 3 but not a return to status 1. The first coupon test checks the validity text only on the first card. Its end-of-list scroll is backed only by a trailing comment. Its deletion is checked on one of the two open screens. The offline paging test never scrolls past its last page. Each of these claims should be asserted where it is made.

The coupon and club tests mostly work by driving a screen and then comparing a joined string of card texts. In a few places, though, a comment says what happens and no assertion follows. The plainest case is the first coupon test. After `rv.scrollToPosition(3)` and `idle()` there is only a trailing comment saying this screen stops paging. The next check on `rv` comes after `cupons_list_all/c3` is deleted. If the end-of-list scroll appended coupon 1 a second time or left a loading card behind, the failure would show up in the deletion assertion. It would read as a broken live removal, not as broken paging.

The same test opens a second screen, `outra`, and pages it to four cards. It then deletes c3, but only checks `rv` afterwards, although its own comment speaks of the open list. Both screens are open when the write lands. If only the first one listened for removals, the test would still pass. So the deletion needs to be checked on both screens. The end-of-list stop also gets its own assertion right after the scroll, so each behaviour fails at its own line.

The validity check has a narrower gap. It splits the row_data texts on "|" and keeps only index 0. A binding mistake that showed the first card's date on every card, or an empty date after the first, goes unnoticed. Every coupon built by `cupom` in that test carries the same expired value. So the full joined string is simply the same text three times, "Válido até 15/01/2027" for each of the three cards of the first page. Comparing the whole string is stricter and needs no new helper.

In the status test, the loop writes status 2 and then 3, checks the dialog each time and dismisses it. After the loop the stored status is 3, and nothing checks that the Cupons row follows the status back down. Only the upward direction is pinned. If the row cached the first non-1 status, or kept showing a dialog once one had been shown, that would slip through. After the loop I write status 1 again with `gravar`. Then I check that row 1 is still labelled Cupons, that the tap yields an intent for TelaCupons, and that the latest dialog is not showing. The last dialog from the loop was dismissed, so if the tap opened a new one, `getLatestDialog()` would return that showing dialog and the check would fail. Reusing the `i` variable declared earlier keeps the style of the test.

The offline test ends right after the online page brings in coupon 1, skipping the c2 entry that has no record. What should happen on the next scroll is not asserted. Nothing is older than c1, and c2 has no record, so the screen should neither ask again and repeat coupon 1 nor leave a loading card. I add one more scroll to position 3 and the same four-card assertion, "Oferta 5|Oferta 4|Oferta 3|Oferta 1". Any repeat or leftover card would make that string longer. The card reader probably renders a card without row_sub_title as "...", so a loading card would show up too.

I considered putting the extra checks in a separate test. That would mean rebuilding the same seeded database and the same paging steps only to reach the state these tests already hold. It also would not fix the misleading trailing comment. Asserting in place keeps each claim next to the step that causes it, and those comments are rewritten to match the new checks.

With the present lines, the only check on `outra` after it pages is "Oferta 4|Oferta 3|Oferta 2|Oferta 1". Had it kept c3 after the deletion, the test would still pass. With the new lines, `cartoes(outra, R.id.row_sub_title)` must also read "Oferta 4|Oferta 2|Oferta 1". For `rv`, an end scroll that duplicated coupon 1 today fails only later, as "Oferta 4|Oferta 2|Oferta 1|Oferta 1" against the deletion expectation. Now it fails immediately against "Oferta 4|Oferta 3|Oferta 2|Oferta 1".

No helper signature, fixture or existing assertion is weakened. The existing checks all stay, and only the validity comparison is widened from the first card to all three. The live removal on the second screen probably relies on the same child listener as the first. If it does not, that is exactly what the new assertion is there to show.

@@ -100,6 +100,13 @@
             // The dialog is dismissed so that the latest dialog in the next loop is the new one.
             d.dismiss();
         }
+        // Going back to status 1 restores the plain behaviour: the row is still Cupons, the tap
+        // opens TelaCupons again and no new dialog is shown.
+        gravar("users_clube/u1/status", 1);
+        assertEquals("Cupons", linhas(main, R.id.rv_problemas, R.id.row_nome).get(1));
+        i = Teste.tocarLinha(main, R.id.rv_problemas, 1);
+        assertEquals(TelaCupons.class.getName(), i.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Fills TelaAcesso's form: dependent given, valid CPF, full phone. */
@@ -268,23 +275,29 @@
         assertEquals("Oferta 4|Oferta 3|Oferta 2", cartoes(rv, R.id.row_sub_title));
         // Each title is the partner name looked up from created_id: p2, p1, then p2.
         assertEquals("Farmácia|Padaria|Farmácia", cartoes(rv, R.id.row_title));
-        // The validity text is built from the expired field.
-        assertEquals("Válido até 15/01/2027", cartoes(rv, R.id.row_data).split("[|]")[0]);
+        // The validity text is built from each card's own expired field, so every card of the
+        // page shows it, not only the first.
+        assertEquals("Válido até 15/01/2027|Válido até 15/01/2027|Válido até 15/01/2027", cartoes(rv, R.id.row_data));
         // Scrolling to the last card of the page loads the next, older page.
         rv.scrollToPosition(2);
         idle();
         assertEquals("Oferta 4|Oferta 3|Oferta 2|Oferta 1", cartoes(rv, R.id.row_sub_title));
         rv.scrollToPosition(3);
-        idle(); // nothing older: this screen stops paging, a screen opened later does not
-        // A second screen starts paging anew and reaches coupon 1 on its first scroll.
+        idle();
+        // Nothing is older than coupon 1: this screen stops paging, so the scroll adds neither a
+        // repeated coupon nor a loading card (which cartoes would show as "...").
+        assertEquals("Oferta 4|Oferta 3|Oferta 2|Oferta 1", cartoes(rv, R.id.row_sub_title));
+        // A screen opened later does not inherit that stop: it starts paging anew and reaches
+        // coupon 1 on its first scroll.
         RecyclerView outra = abrir(TelaCupons.class, null).findViewById(R.id.rv_list1);
         outra.scrollToPosition(2);
         idle();
         assertEquals("Oferta 4|Oferta 3|Oferta 2|Oferta 1", cartoes(outra, R.id.row_sub_title));
         gravar("cupons_list_all/c3", null);
-        // Deleting an entry from cupons_list_all removes its card from the open list without a
+        // Deleting an entry from cupons_list_all removes its card from every open list without a
         // reload.
         assertEquals("Oferta 4|Oferta 2|Oferta 1", cartoes(rv, R.id.row_sub_title));
+        assertEquals("Oferta 4|Oferta 2|Oferta 1", cartoes(outra, R.id.row_sub_title));
     }
 
     /** Paging offline leaves no loading card and pages once online; a listed coupon gone from "cupons" is left out. */
@@ -312,6 +325,11 @@
         rv.scrollToPosition(2);
         idle();
         // c2, which has no record, is skipped, so coupon 1 follows coupon 3.
+        assertEquals("Oferta 5|Oferta 4|Oferta 3|Oferta 1", cartoes(rv, R.id.row_sub_title));
+        // Scrolling on to coupon 1 finds nothing older; the missing c2 is not asked for again, so
+        // no card is repeated and no loading card stays at the end.
+        rv.scrollToPosition(3);
+        idle();
         assertEquals("Oferta 5|Oferta 4|Oferta 3|Oferta 1", cartoes(rv, R.id.row_sub_title));
     }
 
